The seek bar only works for one price scale. The snapping step of 5, the label shown above the thumb, and the eleven labels under the track are each fixed separately. The top label is built with arithmetic, and onDraw divides the width by a literal 11. If the section labels are swapped, the top label no longer matches and the bottom row is spaced wrongly.

Callers should be able to supply their own labels and step, and read which section is selected. The label of the current step in the bottom row should be highlighted in the same blue as the top label. The default scale must look and behave exactly as it does now.

Today the inner OnSeekBarChangeListener snaps the progress with Math.round(progress / 5) * 5. Because progress / 5 is integer division, the Math.round call changes nothing, so the step simply floors. The listener then builds content by hand. Below 5 it is "5-", from 50 up it is "50+", and otherwise it is Integer.toString(mProgress + 5). onDraw paints a completely separate table, priceSection, and spaces it with (getWidth() - dp2px(14)) / 11. So one scale is spelled out three times: the step 5 in the snap, the label rule in the if/else chain, and the count 11 in the spacing. Only the third one is even tied to the array, and only by a comment.

The practical effect shows up when a screen wants another price range. priceSection is a public field, so a caller could assign, say, {"0", "100", "200", "300"}. The bottom row would still be laid out in elevenths of the width, so four labels would bunch into the left part of the track. The label above the thumb would keep showing values like "25" that appear nowhere in the new table. Nothing exposes which section the thumb sits on either. A caller has to parse content or redo the division itself.

Looking closely, the arithmetic label rule is just a table lookup in disguise. For a snapped value s, the chain gives "5-" at 0, "10" at 5, and so on up to "50" at 45, then "50+" at 50 and beyond. With the default priceSection those are exactly the entries at index s / 5, clamped to the last index, which is 10. So I can replace the chain with priceSection[min(s / step, length - 1)]. For the default scale that produces byte-identical labels, and any other table gets a correct label for free. That is why I would rather derive the label from the table than keep the if/else and add a second code path for custom scales.

I introduce a public mStep field defaulting to 5, next to mProgress, plus two small private helpers. snap returns (progress / mStep) * mStep, the same floor the current expression produces. sectionIndexOf divides a snapped value by mStep and clamps it to 0 at the bottom and priceSection.length - 1 at the top. The lower clamp is cheap insurance in case a minimum below zero is ever set on the bar. With the default range it never triggers. The listener then reduces to mProgress = snap(progress), content = priceSection[sectionIndexOf(mProgress)], and the existing seekBar.setProgress(mProgress) that pulls the thumb onto the step.

A worked example under the default scale shows the behaviour is preserved. Progress 23 snaps to 20 today, and the chain gives 20 + 5 = "25". In the new lines, snap gives 20, the index is 4, and priceSection[4] is "25". Progress 3 snaps to 0 and gives "5-" both ways. Progress 80 snaps to 80. The old chain says "50+". The new index is 16, which clamps to 10, and that entry is "50+". The comment in the listener keeps these three cases so the next reader can see the equivalence.

For callers I add setPriceSection(String[] sections, int step). It rejects an empty or null table and a step of zero or less with IllegalArgumentException. An empty table would make every lookup fail, and a zero step would divide by zero in onDraw's path. It stores a clone of the array so a caller mutating its own array later cannot change the drawn labels behind the view's back. It then resnaps the current progress to the new step, recomputes content, writes the snapped progress back and calls invalidate.

The explicit content recomputation matters. If the snapped progress equals the current one, setProgress does not fire onProgressChanged, and the top label would otherwise keep its old text. Take the custom example {"0", "100", "200", "300"} with step 25 while the bar sits at 60. snap gives 50, the index is 2, and the top label becomes "200". Today the same bar would show "50+" under a bottom row that says nothing of the kind.

I deliberately leave the bar's maximum alone. The current code never calls setMax; with the default table, everything from 50 up already maps to "50+", which is the clamping the helper reproduces. Changing the maximum would alter the default scale's track geometry, and the task wants the default untouched. The javadoc on setPriceSection says the maximum stays as it is, so a caller who wants the last section at the right end sets it themselves.

I also add getSelectedSection, returning sectionIndexOf(mProgress). mProgress is exactly what the listener last snapped to, so this is the index whose label is in content. With the initial mProgress of 5 it returns 1, and priceSection[1] is "10", matching the initial content. I update the comment on content to say it is the section label for the starting progress, rather than what the listener "would produce". That way the starting value is visibly tied to the table.

In onDraw the bottom row changes in two ways. The section width is now (getWidth() - dp2px(14)) / priceSection.length, still int divided by int, so the flooring stays as before. It is computed once before the loop instead of on every iteration, which is safe because the width cannot change mid-draw. With a 700px width, a 42px inset and the default eleven labels, this is still (700 - 42) / 11 = 59, giving the same 29.5, 88.5 … 619.5 starting positions the existing comment mentions. I reword that comment to say the eleven comes from the default table. The second change is colour. The loop picks setARGB(255, 52, 122, 250), the same blue used for the thumb label a few lines above, when j equals the selected section, and keeps the grey 153, 153, 153 otherwise. That is the one visible difference on the default scale: at start "10" is drawn in blue under the track.

The paint ends the loop in whichever colour the last label used. That is harmless because onDraw sets the size and colour again at the top before drawing the thumb label. I leave the per-label Rect and getTextBounds call in place. Nothing reads the rect, but removing it is unrelated to this feature.

The class header comment currently promises steps of 5 and a fixed row of eleven labels. Both become defaults rather than facts, so I rewrite it. It now says the step and labels can be supplied, that the top label comes from the same table, and that the current step's label is highlighted. The priceSection comment likewise now says onDraw divides by the label count and describes how the top label indexes into it.

Edge cases worth a test: with the default scale, progress values 0, 3, 5, 23, 45, 49, 50 and 100 should yield content "5-", "5-", "10", "25", "50", "50", "50+" and "50+". That pins the equivalence with the old chain, including the floor at 49. setPriceSection with a four-entry table and step 25 at progress 60 should leave getProgress at 50, content "200" and getSelectedSection 2. A call with an empty array or a step of 0 should throw IllegalArgumentException and leave the previous scale intact, since the checks run before any field is assigned. Mutating the array passed in afterwards should not change the content computed on the next progress change.

Nothing in the outside listener interface changes. onStartTrackingTouch and onStopTrackingTouch are forwarded as before, and the scrollX passed to onProgressChanged on every draw is computed from the same progress fraction and widths. The public field names stay as they were, and the new setter uses the existing field rather than replacing it. Any code that already reads content, mProgress or priceSection keeps working.

@@ -1,8 +1,10 @@
 /*
- * Draws a seek bar whose progress snaps to steps of 5. It shows a price label above the thumb and
- * a fixed row of eleven price labels below the track. An internal superclass listener snaps the
- * progress and sets the label text, which onDraw then paints. Touch start and stop go to an
- * optional outside listener. That listener also receives a horizontal position on every draw.
+ * Draws a seek bar whose progress snaps to a fixed step, 5 unless a caller supplies another
+ * scale. It shows a price label above the thumb and a row of section labels below the track,
+ * eleven price labels by default, with the label of the current step drawn in the thumb label's
+ * colour. An internal superclass listener snaps the progress and sets the label text from the
+ * same table, which onDraw then paints. Touch start and stop go to an optional outside listener.
+ * That listener also receives a horizontal position on every draw.
  */
 package com.wm.common.survey.view;
 
@@ -23,8 +25,8 @@
 
     public Paint mPaint;
     /**
-     * Label text drawn after the currency symbol; it starts as "10", which is what the listener
-     * would produce for the initial progress of 5.
+     * Label text drawn after the currency symbol; it starts as "10", which is the section label
+     * the listener picks for the initial progress of 5.
      */
     public String content = "10";
 
@@ -36,10 +38,15 @@
      * Last snapped progress; its starting value is also the progress applied in init.
      */
     public int mProgress = 5;
+    /**
+     * Progress units per section; the listener snaps progress down to a multiple of it.
+     */
+    public int mStep = 5;
     public OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
     /**
-     * Eleven labels drawn evenly under the track; onDraw divides the usable width by 11 to match
-     * this count.
+     * Labels drawn evenly under the track; onDraw divides the usable width by their count. The
+     * label above the thumb is the entry at the snapped progress divided by mStep, clamped to the
+     * last entry.
      */
     public String priceSection[] = {"5-", "10", "15", "20", "25", "30", "35", "40", "45", "50", "50+"};
 
@@ -72,19 +79,11 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Snap to steps of 5 and map the step to its price label
-                mProgress = Math.round(progress / 5) * 5;
-                content = Integer.toString(mProgress);
-                // progress / 5 is integer division, so the step floors before Math.round sees it:
-                // progress 23 gives mProgress 20 and label "25", progress 3 gives 0 and "5-", and
-                // anything from 50 up gives "50+".
-                if (mProgress < 5) {
-                    content = "5-";
-                } else if (mProgress >= 50) {
-                    content = "50+";
-                } else {
-                    content = Integer.toString(mProgress + 5);
-                }
+                // Snap down to a multiple of mStep and take the label of that section
+                mProgress = snap(progress);
+                content = priceSection[sectionIndexOf(mProgress)];
+                // With the default scale: progress 23 gives mProgress 20 and label "25", progress 3
+                // gives 0 and "5-", and anything from 50 up gives "50+".
                 // Writing the snapped value back moves the thumb onto the step.
                 seekBar.setProgress(mProgress);
             }
@@ -145,15 +144,21 @@
             // Baseline sits 15dp above the vertical middle of the view.
             canvas.drawText(text, edgeOffset + (getWidth() * precent + (textOffset - thumbWidth * precent)), getHeight() / 2 - dp2px(15), mPaint);
 
+            int selectedSection = getSelectedSection();
+            // Integer division: with a 700px width, a 42px inset and the default eleven labels,
+            // (700 - 42) / 11 = 59, so labels start at 29.5, 88.5 … 619.5.
+            float sectionWidth = (getWidth() - dp2px(14)) / priceSection.length;
             for (int j = 0; j < priceSection.length; j++) {
                 String str = priceSection[j];
                 Rect rect = new Rect();
                 mPaint.getTextBounds(str, 0, str.length(), rect);
                 mPaint.setTextSize(sp2px(12));
-                mPaint.setARGB(255, 153, 153, 153);
-                // Integer division: with a 700px width and a 42px inset, (700 - 42) / 11 = 59, so
-                // labels start at 29.5, 88.5 … 619.5.
-                float sectionWidth = (getWidth() - dp2px(14)) / 11;
+                // The label of the current step takes the colour of the label above the thumb
+                if (j == selectedSection) {
+                    mPaint.setARGB(255, 52, 122, 250);
+                } else {
+                    mPaint.setARGB(255, 153, 153, 153);
+                }
                 canvas.drawText(str, sectionWidth / 2.0f + j * sectionWidth, getHeight() / 2 + dp2px(20), mPaint);
             }
 
@@ -163,6 +168,56 @@
                 mIndicatorSeekBarChangeListener.onProgressChanged(this, getProgress(), getWidth() * precent - (mIndicatorWidth - mThumbWidth) / 2 - mThumbWidth * precent);
             }
         }
+    }
+
+    /**
+     * Integer division floors for non-negative progress, so this rounds down to a multiple of
+     * mStep.
+     */
+    private int snap(int progress) {
+        return (progress / mStep) * mStep;
+    }
+
+    /**
+     * Section of a snapped progress, clamped to the first and last label.
+     */
+    private int sectionIndexOf(int snappedProgress) {
+        int index = snappedProgress / mStep;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= priceSection.length) {
+            return priceSection.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the labels and the step of the scale. Section i covers the progress from i * step
+     * up to (i + 1) * step - 1, and the last section also covers everything above it; the maximum
+     * of the bar is left as it is. The current progress is snapped to the new step and both label
+     * rows are redrawn.
+     */
+    public void setPriceSection(String[] sections, int step) {
+        if (sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        priceSection = sections.clone();
+        mStep = step;
+        mProgress = snap(getProgress());
+        content = priceSection[sectionIndexOf(mProgress)];
+        setProgress(mProgress);
+        invalidate();
+    }
+
+    /**
+     * Index into the section labels of the step the thumb sits on.
+     */
+    public int getSelectedSection() {
+        return sectionIndexOf(mProgress);
     }
 
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener listener) {
